Calling showBanner before a banner has finished loading, or after the loaded one has gone stale, does nothing visible. The container is emptied, a log line suggests requesting again, and the show request is dropped. The script layer has to guess when to retry.

A show request that cannot be served right away should be remembered. A load should start if none is already running, and the banner should appear as soon as a load succeeds. hideBanner, or the user closing the banner, should cancel the waiting request. loadBanner and hideBanner should otherwise behave as they do today.

Today showBanner posts a runnable to the UI thread. The runnable empties mBannerContainerLayout and then looks at bannerAdManager.getBannerAd(). If that is null, it returns silently. If the ad is not ready, it logs "广告已经无效，建议重新请求" and returns. If getBannerView() yields null, it also returns. Only when all three checks pass is the view added and the container made VISIBLE. In every failure case the request is gone. Nothing in the controller remembers that the script wanted a banner on screen.

The load callback only forwards '0' or '-1' to the script through evalString on the GL thread. So the script learns that a load finished, but the controller never connects that event to an earlier show. The two obvious sequences both lose the show. In the first, the script calls loadBanner and then showBanner straight away, before onAdLoaded arrives. In the second, it calls showBanner after onAdClosed has destroyed the ad. In both the container ends up empty and its visibility stays whatever hideBanner last set.

The log message already tells us what the fix should be: request again. The controller is the right place for that, because it owns the manager, the slot id and both callbacks. I want showBanner to be a statement of intent. If a ready banner view exists, attach it now. Otherwise remember the request, start a load unless one is already running, and let onAdLoaded finish the job.

That needs two pieces of state. The first, showPending, is set when showBanner cannot attach a view. It is cleared when a view is attached, when hideBanner runs, and when onAdClosed fires. The second, loading, is set in loadBanner and cleared in both onAdFailedToLoad and onAdLoaded. loading only gates whether showBanner starts a load of its own. loadBanner itself still always calls bannerAdManager.loadAd(slotId), so an explicit call from the activity behaves exactly as now.

I considered making loadBanner skip a call while a load is in flight. I rejected it. If the SDK ever failed to call back, the flag would block every later load for good. Keeping the gate inside showBanner limits that risk: at worst, one showBanner does not trigger an extra load, and any explicit loadBanner or hideBanner still starts one.

The attach logic moves into a private attachBanner method that returns whether a view went into the container. Its body is the same clear, null check, isReady check and getBannerView check as before, including the existing log text. It now reports its outcome instead of returning from a runnable. On success it clears showPending. Both showBanner's runnable and the deferred path in onAdLoaded call it, so the "at most one banner view in the container" rule has a single home. I keep calling bannerAdManager.getBannerAd() repeatedly, as the current code does, instead of caching it in a local. That avoids importing the banner ad type the manager returns.

Threading needs care. showPending is written inside UI-thread runnables, in showBanner, hideBanner and attachBanner. It is read in onAdLoaded, which comes from the SDK, and loadBanner may be called from the GL thread through the JS bridge, probably. I mark both fields volatile. When onAdLoaded sees showPending, it posts to the UI thread and checks showPending again inside that runnable. A hideBanner queued after the show but before the load finished has then already cleared it, and the banner stays hidden.

Ordering on the UI queue decides the remaining races. A showBanner followed by a hideBanner sets and then clears the flag in that order. A hideBanner followed by a showBanner leaves the request pending. Each outcome is what the caller asked for last.

onAdFailedToLoad clears loading but deliberately keeps showPending. The show is not abandoned, because the next successful load, whether started by loadBanner or another showBanner, still displays the banner. I note this in the log so it is visible when a failure leaves a request waiting. onAdClosed clears showPending before emptying the container. A closed banner should not pop back up just because a load that was running at the time completes.

Take a concrete case. The activity calls loadBanner and, before the SDK answers, showBanner. Today loadBanner starts the load and showBanner's runnable finds getBannerAd() not ready or null. The container is emptied, nothing is shown, and later "window.AdSDKPlatformManager.SDKBannerAd('0');" reaches the script while the container stays as it was. With the change, loadBanner sets loading to true and showBanner's attachBanner returns false. showPending becomes true, and because loading is true no second load starts. When onAdLoaded arrives it clears loading, posts the same '0' string to the GL thread, and posts a UI runnable. That runnable finds showPending still true and calls attachBanner. The view is added and the container becomes VISIBLE.

A second case: the user closes the banner and the script later calls showBanner with no load running. Today onAdClosed empties the container and destroys the ad. The later showBanner then hits the not-ready branch, logs, and shows nothing. After the change, onAdClosed also clears showPending. The later showBanner finds no ready ad, so it sets showPending and, since loading is false, calls loadBanner itself. The banner appears once that load succeeds.

Callers will notice one difference: showBanner can now start a load on its own when none is running. That is the point of the task. What the activity does today still compiles and works unchanged. A test that only constructs the controller with an empty slot id and calls loadBanner still just reaches loadAd; the only new effect is that loading is set first. hideBanner still sets INVISIBLE and loads. The strings sent to the script are unchanged, so nothing on the script side has to follow. The header comment and the loadBanner comment describe the old show and load behaviour, so I rewrite both to match.

A test should check several things with a stubbed manager. showBanner before onAdLoaded leaves the container empty and, once onAdLoaded fires, holds exactly one view and is VISIBLE. A hideBanner between the two keeps the container INVISIBLE. showBanner with no load in flight calls loadAd once, while showBanner during a load does not call it a second time. After onAdFailedToLoad, a later successful load still shows the banner.

@@ -3,8 +3,10 @@
  * container. The constructor builds the load callback and ad listener first, then the
  * BannerAdManager that receives them. Load results reach the script as '0' or '-1' through
  * evalString on the GL thread, while container changes run on the UI thread. showBanner moves a
- * loaded, ready banner view into the container; hideBanner makes the container invisible and
- * starts the next load.
+ * loaded, ready banner view into the container; when none is ready it remembers the request,
+ * starts a load unless one is already running, and the banner is shown once a load succeeds.
+ * hideBanner makes the container invisible, cancels a waiting show request and starts the next
+ * load.
  */
 package app.ads;
 
@@ -32,6 +34,16 @@
      */
     private GMBannerAdLoadCallback loadCallback;
     private GMBannerAdListener bannerListener;
+    /**
+     * Set when showBanner finds no ready banner, so that the next successful load displays it.
+     * Cleared once a banner view is attached, by hideBanner and when the banner is closed.
+     */
+    private volatile boolean showPending;
+    /**
+     * True from loadBanner until the load callback reports success or failure; showBanner only
+     * starts a load of its own while this is false.
+     */
+    private volatile boolean loading;
 
     public BannerAdController(AppActivity activity, String slotId) {
         this.slotId = slotId;
@@ -47,6 +59,8 @@
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide cancels any show request that is still waiting for a load to finish.
+                showPending = false;
                 // INVISIBLE keeps the container's layout space, and a new load starts right away
                 // so that a fresh banner can be ready for the next showBanner.
                 activity.mBannerContainerLayout.setVisibility(View.INVISIBLE);
@@ -65,7 +79,12 @@
             //加载广告失败
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                loading = false;
                 Log.e("Banner", adError.message);
+                if (showPending) {
+                    // The show request is kept, so the next successful load still displays it.
+                    Log.e("Banner", "banner load failed while a show request is waiting");
+                }
                 // The script engine runs on the Cocos GL thread, so the call is posted there
                 // instead of being made from the SDK callback; the script receives '-1' here and
                 // '0' on success.
@@ -80,6 +99,7 @@
             //广告加载完成
             @Override
             public void onAdLoaded() {
+                loading = false;
                 Log.e("Banner", "load Banner success");
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -87,6 +107,17 @@
                         Cocos2dxJavascriptJavaBridge.evalString("window.AdSDKPlatformManager.SDKBannerAd('0');");
                     }
                 });
+                if (showPending) {
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // hideBanner or a close may have cancelled the request meanwhile.
+                            if (showPending) {
+                                attachBanner();
+                            }
+                        }
+                    });
+                }
             }
         };
         bannerListener = new GMBannerAdListener() {
@@ -95,6 +126,8 @@
             @Override
             public void onAdClosed() {
                 Log.d("Banner", "onAdClosed");
+                // A closed banner must not come back because a load that was running completes.
+                showPending = false;
                 if (activity.mBannerContainerLayout != null) {
                     // Removing the view before destroy keeps the closed banner out of the
                     // container.
@@ -137,9 +170,11 @@
     }
 
     /**
-     * This relies on bannerAdManager, which the constructor always sets.
+     * This relies on bannerAdManager, which the constructor always sets. It always requests a
+     * new ad and marks a load as running until the load callback reports back.
      */
     public void loadBanner() {
+        loading = true;
         bannerAdManager.loadAd(slotId);
     }
 
@@ -148,29 +183,48 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing first keeps at most one banner view in the container; when the ad
-                    // is not ready, the method still returns with the container emptied and its
-                    // visibility unchanged.
-                    activity.mBannerContainerLayout.removeAllViews();
-
-                    if (bannerAdManager.getBannerAd() != null) {
-                        if (!bannerAdManager.getBannerAd().isReady()) {
-                            Log.e("Banner", "广告已经无效，建议重新请求");
-                            return;
-                        }
-
-                        View bannerView = bannerAdManager.getBannerAd().getBannerView();
-                        if (bannerView != null) {
-                            //展示广告，并传入广告展示的container
-                            activity.mBannerContainerLayout.addView(bannerView);
-                            // Visibility is set only after a view was added, so a missing ad or
-                            // view leaves the container as hideBanner left it.
-                            activity.mBannerContainerLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (attachBanner()) {
+                        return;
+                    }
+                    // No ready banner yet: remember the request so onAdLoaded can finish it, and
+                    // start a load unless one is already running.
+                    showPending = true;
+                    if (!loading) {
+                        loadBanner();
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Moves the loaded banner view into the container and makes the container visible; must run
+     * on the UI thread. Clearing first keeps at most one banner view in the container. When no
+     * ready banner or view exists, false is returned with the container emptied and its
+     * visibility unchanged.
+     */
+    private boolean attachBanner() {
+        activity.mBannerContainerLayout.removeAllViews();
+
+        if (bannerAdManager.getBannerAd() == null) {
+            return false;
+        }
+        if (!bannerAdManager.getBannerAd().isReady()) {
+            Log.e("Banner", "广告已经无效，建议重新请求");
+            return false;
+        }
+
+        View bannerView = bannerAdManager.getBannerAd().getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        //展示广告，并传入广告展示的container
+        activity.mBannerContainerLayout.addView(bannerView);
+        // Visibility is set only after a view was added, so a missing ad or view leaves the
+        // container as hideBanner left it.
+        activity.mBannerContainerLayout.setVisibility(View.VISIBLE);
+        showPending = false;
+        return true;
+    }
 }
